When playback moves from the last song in the queue to the first, the full-screen player slides forward one page. Going the other way, from the first song back to the last, has no such treatment: the page is swapped with no animation, as if the user had picked a distant song. Going back past the start of the queue should slide one page backwards, just as any other step back does. All other moves should look as they do now, including those in a queue of two songs, and the view must never aim at a page that does not exist.

The code that follows an external change of the playing index computes `distanceDelta`, adds it to `adapter.currentIndex.value` and scrolls to the result. Only one wrap is special: when `index` is 0 and `currentIndex` is the last item, the delta is 1. Everything else is `index - currentIndex`. Since only a delta with absolute value 1 reaches `smoothScrollToPosition`, going from the first item to the last in a longer queue falls through to the plain `scrollToPosition`.

Take a queue of 5 that stands at position 1073741820, which maps to item 0, and let the playing index become 4. The present expression gives 4 - 0 = 4, so the target is 1073741824 and the page is swapped without animation. I want a delta of -1 here. The target is then 1073741819, which is also 4 modulo 5, so the same song is shown, but the list slides back one page. The opposite move, from 4 to 0, already gives +1 and must keep doing so.

I put the rule in a small private function, `pageStep`, because a second wrap case inside the existing one-line `if` would be hard to read, and a pure function of three integers is easy to test. I considered always taking the shorter way round the loop. That would also change the target position for moves such as 0 to 3 in a queue of 5, from +3 to -2, yet those jumps are not animated, so the user would gain nothing. Handling only the mirrored wrap leaves every other delta as it is.

A queue of two needs a decision. Moving from 0 to 1 is both the next step and the step back past the start, and the two integers alone cannot tell them apart. Today that move gives +1 and already animates forward, so the new case applies only when the size is greater than 2. Moving from 1 to 0 matches the existing wrap case and stays +1 as well.

Stepping backwards brings a risk that the present arithmetic probably does not have. `currentIndex` is, as far as I can tell, the raw position modulo the queue size, so adding `index - currentIndex` never goes below zero. A delta of -1 at raw position 0 would produce -1, which is no valid scroll target. This can happen: the setup code places a queue with one item at position 0, and if the queue later grows, the list probably still stands there.

For that case I fall back to a position in the middle of the loop that maps to the same item. With a queue of 5 at raw position 0 and a new index of 4, the stepped position is -1, so the target becomes 1073741824, which is 4 modulo 5. That is exactly what the start position formula computes, so I move the formula into `middlePositionOf` and use it in both places. The start position itself does not change: size 5 and index 2 still give 1073741822.

The choice between animating and jumping then has to look at the real distance, not at the step. In the fallback case the step is -1 but the list moves about a billion pages, and a smooth scroll over that range would be absurd. Comparing `targetIdx - fromIdx` with 1 covers this: ordinary neighbours animate, while the fallback is a direct jump. So the very first step back from position 0 has no animation, but afterwards the list has room on both sides. I accept that, since it is no worse than the jump made today.

Tests should pin down `pageStep` for size 5: 4 to 0 gives 1, 0 to 4 gives -1, 1 to 3 gives 2 and 3 to 2 gives -1. For size 2, both directions should give 1. For `middlePositionOf`, the result modulo the size should equal the index for several sizes. Choosing the last song directly while the first one plays will also slide backwards, because the code sees only the two indices. The forward wrap already behaves in the same way, so this is consistent.

@@ -3,7 +3,8 @@
  * to a queue item by position modulo queue size. When a hand scroll settles on a new page, that
  * item starts playing and its id is recorded. When the playing index changes from elsewhere, the
  * list scrolls to match, unless a scroll is still running or the change came from an earlier
- * recorded swipe. The adapter, the RecyclerView and the id list are remembered, so they survive
+ * recorded swipe. A step past either end of the queue moves one page, like any other step. The
+ * adapter, the RecyclerView and the id list are remembered, so they survive
  * recomposition. The scroll state reaches the adapter as a snapshotFlow.
  */
 package com.raldanor.musicplayer.ui.playstyle
@@ -33,6 +34,30 @@
 import app.music.MusicController as PlaybackRepository
 import app.util.SettingsStore as AppSettings
 import player.PlayerControl
+
+/**
+ * Position near the middle of the looping list that maps back to [index] in a queue of [size]
+ * items. With size 5 and index 2: 1073741823 - 1073741823 % 5 = 1073741820, plus 2 gives
+ * 1073741822, which leaves about a billion pages on either side.
+ */
+private fun middlePositionOf(index: Int, size: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % size + index
+}
+
+/**
+ * Signed number of pages from queue item [from] to queue item [to]. Crossing either end of the
+ * queue counts as one step: with size 5, 4 to 0 gives +1 and 0 to 4 gives -1, while 1 to 3 gives
+ * +2. With two items both directions reach the same item, so 0 to 1 stays a step forward.
+ */
+private fun pageStep(from: Int, to: Int, size: Int): Int {
+    val last = size - 1
+    return when {
+        from == last && to == 0 -> 1
+        from == 0 && to == last && size > 2 -> -1
+        else -> to - from
+    }
+}
 
 @SuppressLint("NotifyDataSetChanged")
 @Composable
@@ -123,11 +148,7 @@
                 if (musicViewModel.truePlayingQueue.size == 1) {
                     adapter.currentIndex.value = 0
                 } else {
-                    // With queue size 5 and playingIndex 2: 1073741823 - 1073741823 % 5 =
-                    // 1073741820, plus 2 gives 1073741822. That position maps back to item 2 and
-                    // leaves about a billion pages on either side.
-                    val startIndex =
-                        Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % musicViewModel.truePlayingQueue.size + musicViewModel.playingViewState.playingIndex
+                    val startIndex = middlePositionOf(musicViewModel.playingViewState.playingIndex, musicViewModel.truePlayingQueue.size)
                     adapter.currentIndex.value = startIndex
                     scrollToPosition(startIndex)
                 }
@@ -170,13 +191,15 @@
                 // history and scrolls.
                 if (scrollId == -1 || scrollId == scrollIdList.lastIndex) {
                     scrollIdList.clear()
-                    // Moving from last to first counts as one step forward. For example, size 5,
-                    // currentIndex 4, index 0 gives +1, while currentIndex 1, index 3 gives +2.
-                    val distanceDelta = if (index == 0 && currentIndex == musicViewModel.truePlayingQueue.size - 1) 1 else index - currentIndex
-                    adapter.currentIndex.value += distanceDelta
-                    val targetIdx = adapter.currentIndex.value
+                    val queueSize = musicViewModel.truePlayingQueue.size
+                    val fromIdx = adapter.currentIndex.value
+                    val steppedIdx = fromIdx + pageStep(currentIndex, index, queueSize)
+                    // Position 0 has no page before it, so a step back from there goes to the same
+                    // item in the middle of the loop instead.
+                    val targetIdx = if (steppedIdx >= 0) steppedIdx else middlePositionOf(index, queueSize)
+                    adapter.currentIndex.value = targetIdx
                     // Neighbouring pages animate; longer jumps are set directly.
-                    if (Math.abs(distanceDelta) == 1) {
+                    if (Math.abs(targetIdx - fromIdx) == 1) {
                         recyclerView.smoothScrollToPosition(targetIdx)
                     } else {
                         recyclerView.scrollToPosition(targetIdx)
